After a network settings command is parsed, callers cannot tell whether that command carried a NetworkSettingsKey. The key only goes into the stored policy, and the policy still holds whatever key earlier commands left there. The parser should report the key found in the most recent command, or nothing when that command had none. Callers can then act on a fresh key without comparing it against stored policy state.

Today a NetworkSettingsKey child of the GetNetworkSettings root is handed straight to `_policy.setNetworkSettingsKey( getStringValue(childNode) )` and kept nowhere else. The parser offers only `getWifis`, `getRemoveWifis` and a `getStatus` that always returns 0 to callers. After `pth.setPolicy( _policy )` the key can only be read back from the stored policy. That policy is probably loaded from the table at the start of each parse, so it holds a key whether or not the current command sent one. A caller that wants to react to a newly delivered key has no reliable way to tell "sent now" from "left over".

I want the parser itself to remember the key from the command it just walked. I will add a private `_networkSettingsKey` field and a public getter beside the two list getters. The field is reset to null at the very top of `parseElementNetworkSettings`, before the root-name check, and set in the same branch that writes the policy. I read the value once into a local and give it to both the policy and the field, so the two can never disagree. I reset here rather than higher up in `parseWifi` because this method is the one that owns the walk. A subclass or anything else that calls the protected method directly then gets the same per-walk behaviour. Deriving the answer from the Policy object would not work, because it cannot separate stale values from new ones. I am also not touching the accumulating lists; changing that would alter results callers get today.

Edge cases follow from the existing walk. If the root is not GetNetworkSettings, or has no children, the reset has already run, so the getter reports null and the lists stay as they were. The comment at the top of the method needs to say this. A repeated NetworkSettingsKey overwrites the field just as it overwrites the policy, so the last one in document order wins. An empty key element is handled the same way for both, because both receive the same `getStringValue` result. If decoding fails before the walk, `parseElementNetworkSettings` probably never runs, and the getter keeps the previous command's value. I will state this in the getter's javadoc.

For example, take a command whose root holds NetworkSettingsKey "abc" and one WifiNetwork. Under the present lines the policy gets "abc" and the caller sees one network, with no key available from the parser. Under the new lines the getter returns "abc". Now a second command on the same instance carries only a RemoveWifiNetworks block. Today the stored policy still shows "abc", which looks like a delivered key. With the new lines the getter returns null, while the policy still keeps "abc" as before.

Tests should pin down four things. The getter returns the key after a command that carries one. It returns null after a later command without one. It returns null when the root name does not match. With two NetworkSettingsKey children, it returns the last one, and that matches what was written to the policy.

@@ -43,6 +43,12 @@
 	 * settings key into it.
 	 */
 	private Policy _policy = null;
+	/**
+	 * The NetworkSettingsKey found in the most recently walked command, or null when that command
+	 * carried none. Reset at the start of every walk, unlike the stored policy, which keeps the
+	 * key from earlier commands.
+	 */
+	private String _networkSettingsKey = null;
 	private MDMDBHelper _dbHelper = null;
 	
 	public NetworkSettingsParser(Version protocolVersion, NotifyMDMService serviceInstance)
@@ -91,10 +97,18 @@
 	public ArrayList<WifiConfig> getWifis() { return _wifiNetworks; }
 	public ArrayList<WifiConfig> getRemoveWifis() { return _removeWifiNetworks; }
 	
+	/**
+	 * Returns the NetworkSettingsKey carried by the last command walked, or null if it had none.
+	 * If decoding fails in parseWifi, the value from the previous command is kept.
+	 */
+	public String getNetworkSettingsKey() { return _networkSettingsKey; }
+	
 	protected void parseElementNetworkSettings(Node networkSettingsNode)
 	{
+		_networkSettingsKey = null;
+		
 		// A root with any other name, or with no children, is skipped without error, so both lists
-		// stay as they were.
+		// stay as they were and no settings key is reported.
 		if(networkSettingsNode.getNodeName().equals("GetNetworkSettings") &&
 				networkSettingsNode.hasChildNodes())
 		{
@@ -110,7 +124,9 @@
 				String childNodeName = childNode.getNodeName();
 				
 				if( childNodeName.equals("NetworkSettingsKey") ) {
-				  _policy.setNetworkSettingsKey( getStringValue(childNode) );
+				  String key = getStringValue(childNode);
+				  _policy.setNetworkSettingsKey( key );
+				  _networkSettingsKey = key;
 				}
 				else if( childNodeName.equals("WifiNetworks") ) {
 					parseElementWifiNetworks(childNode);
